Coordinates arrive as text, so every screen showing a pharmacy on a map must parse them and risks crashing when a pharmacy has no position or a malformed one. The model should offer its coordinates as numbers, with unusable values reported as absent rather than thrown.

The class keeps latitudePlace and longitudePlace as strings, and the only ways to read them are the plain getters. The field comment already warns that Double.parseDouble throws on a null left by an absent key. So every caller that wants to place a marker has to repeat the same parsing and the same exception handling. StatusFragment iterates over the list of InfoPharmacie, and any of those entries may lack a position. The model is where the JSON shape is known, so the conversion belongs here.

I keep the string fields, their getters and setters, and the Gson annotations exactly as they are. The JSON format and the existing callers do not change. Changing the fields to Double would seem to be the obvious fix, but Gson would then fail on a value the server sends that does not parse, and the constructor signature would break. Instead I add getLatitudeValue and getLongitudeValue, which return a boxed Double. Both share one private static helper, parseCoordinate. A null return is how "no usable position" is reported. That matches how idPlace already uses a boxed Integer for an absent value.

The helper treats null as absent. It catches the NumberFormatException from empty or non-numeric text. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and those are no use on a map. Surrounding whitespace needs no work, because parseDouble already ignores it. I also update the class comment, which currently says that callers must parse the coordinates, so that it mentions the numeric readers. The comments on the fields stay true.

Here are some examples. For a latitudePlace of "36.8", Double.parseDouble gives 36.8 today, and getLatitudeValue returns 36.8. A missing latitude_place key leaves the field null. Double.parseDouble(null) then throws NullPointerException, while getLatitudeValue returns null. An empty string "" throws NumberFormatException today and gives null after the change. A value of "NaN" parses to NaN today and gives null afterwards. A test should cover these four cases for both coordinates, and also check that the string getters still return the raw text unchanged.

@@ -4,7 +4,8 @@
  * trace the request's steps. Gson fills each field from the JSON key named in its annotation. The
  * Serializable marker lets an instance go through Java serialization as long as the list and its
  * AllStep entries can too. Quantities, price and coordinates stay strings, so callers must parse
- * them; idPlace is the only numeric field.
+ * them, though the coordinates can also be read as numbers that come back null when unusable;
+ * idPlace is the only numeric field.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.getRequestUserSmart;
 
@@ -210,6 +211,29 @@
         this.longitudePlace = longitudePlace;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitudePlace);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitudePlace);
+    }
+
+    /**
+     * Returns null for an absent, empty, non-numeric, NaN or infinite coordinate instead of throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<AllStep> getAllStep() {
         // Returns the stored list itself, so changes made through it alter this object.
         return allStep;
